While the time-sharing chart is collapsed, the empty-state view with its retry button can still appear, because a failed load raises the no-data flag regardless of the collapsed state. A collapsed view should show only its header. If data is still missing when the user expands the chart, the empty state should be visible then, and it should disappear again on collapse.

The observer on noDataLiveData sets the visibility of noDataStub from the flag alone: true gives VISIBLE, anything else gives GONE. The collapse branch of the symbol click does hide noDataStub, but only at the moment of the click. Any true value delivered after that makes the stub visible again, and the first time it also inflates it, while chartStub is GONE and the arrow points to the collapsed position. The cause is that the visibility depends on two facts, the flag and isExpanded, and each of the two places that write it looks at only one of them.

This is easy to reach. The view starts collapsed, and data requests probably also run in that state, for example when a new product is set or on the minute tick. LiveData also delivers its current value to a new observer, so a view recreated in the same activity scope can receive an old true while isExpanded is still false. With isExpanded false and the flag true, the present lines give VISIBLE; the new lines give GONE and leave the stub uninflated, because setting GONE on a ViewStub does not inflate it.

I could add an isExpanded check to the observer and stop there, but then a true that arrives while collapsed would be dropped. The user would expand the chart and see no empty state until the request made on expansion reports a failure. So I want one function that computes the visibility from both values, called from the observer and from the click. It reads the flag through value and compares it with true, so a flag that has never been set counts as no empty state. The separate GONE in the collapse branch then becomes redundant and can go.

The order inside the click matters. isExpanded flips after the branches have run, so the new call has to come after the flip; before it, an expansion would still be computed as collapsed. This placement also covers the case where requestKChartData changes the flag synchronously: the observer would still see the old isExpanded, but the call after the flip corrects the result. I keep it ahead of expandStateListener, so that the listener runs when the views already match the new state. On expansion with the flag still true, the empty state stays up until the new request changes the flag, which matches what the flag says at that point.

A test should pin down four steps: true while collapsed keeps the stub GONE, expanding with that flag set makes it VISIBLE, collapsing hides it, and false while expanded gives GONE. It should also check that a true arriving after a collapse does not bring the view back. Two comments need to change as well: the one saying that the flag alone decides, and the one naming refreshIfExpanded as the only reader of isExpanded.

@@ -99,7 +99,8 @@
      */
     private var expandStateListener: ((Boolean) -> Unit)? = null
     /**
-     * Starts collapsed. It is flipped only by the symbol click and read by refreshIfExpanded.
+     * Starts collapsed. It is flipped only by the symbol click and read by refreshIfExpanded and
+     * updateNoDataVisibility.
      */
     private var isExpanded = false
     /**
@@ -161,7 +162,6 @@
             view.clickNoRepeat(800L) {
                 if (isExpanded) {
                     chartStub?.visibility = GONE
-                    noDataStub?.visibility = GONE
                     splitView?.visibility = INVISIBLE
                     arrowView?.rotation = 0f
                 } else {
@@ -173,9 +173,10 @@
                     viewModel?.requestKChartData()
                     SensorsTracker.logEvent("TradePage_BottomChart_Click")
                 }
-                // The state flips only after the views are updated, so the listener receives the
-                // new state.
+                // The state flips only after the views above are updated. The empty state depends
+                // on the new value, so it is updated after the flip and before the listener runs.
                 isExpanded = !isExpanded
+                updateNoDataVisibility()
                 expandStateListener?.invoke(isExpanded)
             }
         }
@@ -218,11 +219,21 @@
         }
     }
 
+    /**
+     * Shows the empty-state stub only while the chart is expanded and the no-data flag is raised.
+     * A flag raised while collapsed takes effect on the next expansion. Showing the stub inflates
+     * it on first use.
+     */
+    private fun updateNoDataVisibility() {
+        val hasNoData = viewModel?.noDataLiveData?.value == true
+        noDataStub?.visibility = if (isExpanded && hasNoData) VISIBLE else GONE
+    }
+
     private fun observeViewModel(owner: FragmentActivity) {
-        // The LiveData flag alone decides whether the empty-state stub is shown. Showing it
-        // inflates it on first use.
-        viewModel?.noDataLiveData?.observe(owner) { show ->
-            noDataStub?.visibility = if (show) VISIBLE else GONE
+        // The flag can change while the chart is collapsed, so the visibility is worked out from
+        // both the flag and the expand state.
+        viewModel?.noDataLiveData?.observe(owner) {
+            updateNoDataVisibility()
         }
 
         // Collects for as long as the activity's lifecycleScope lives. With collectLatest, a newer
